The change tracking in showRepeatToast is hard to follow and risky to touch. Each argument's bits appear as bare numbers, in hex in one line and in decimal in the next, and the same argument is masked with different values in different places. The code that stores the restart block is also written out twice, with the two copies shaped differently. Rework this bookkeeping so a reader can tell which argument each step concerns, and so each rule is stated once. Toast content, recomposition behaviour, the method signature and the flags passed on must stay exactly as they are.

showRepeatToast does two jobs at once. It draws a toast for an item from the list, and it keeps account of which of its five arguments changed, so that it can skip work when none did. The drawing part can be read as it stands. The accounting part cannot, because nearly everything in it is a bare number whose meaning lives in a comment at the top of the method.

The same fact is also spelled in several notations. The modifier is tested with 0x180, its defaulted case sets 0x180, and its compared case sets 256 or 128. The repeat callback uses 0xc00 next to 2048 and 1024. The execution check masks with 0x2493 and compares against 9362, and a three-line comment has to explain that the second number is the first without bit 0. To add or move an argument, someone has to redo this arithmetic by hand in several places, and a slip still compiles.

The string is the most awkward case. Its slot is tested with 0x6000 but cleared with 0xe000, and both values are deliberate. The test asks whether the caller already supplied a changed or unchanged bit, while the clearing also removes the third bit of the slot. Nothing at either spot says so, and the difference looks like a typo waiting to be "fixed". I want both masks kept and their difference stated where they are defined.

So I give every bit and mask a name at the top of the class: the unchanged bit of each argument, the two-bit slot of each argument, the full three-bit slot for the two arguments that need it, and the bits of the defaults mask. The execution check is then built from the unchanged bits instead of repeating their sum. A small helper picks between the unchanged bit and the one just above it, which is the choice that is currently written five times with five pairs of numbers.

One alternative is to leave the numbers and write more comments. The method already leans on comments for this, and they repeat values such as 8192 and 9362 that must then be kept in step with the code. Another is a small object that tracks the flags and offers methods per argument. That would allocate on every composition and would hide the plain int that still has to be handed to shouldExecute and show. Constants and a static helper cost nothing of that kind and leave the int visible.

The callers constrain this too. One of them passes 0 for the changed flags and 24 for the defaults, and another forwards flags it holds itself. The bit layout is therefore a contract with code outside the method, and so is the order of the parameters. I only name the layout; no bit moves, and the public signature stays as it is.

That first caller makes a good worked example. A defaults value of 24 is 8 plus 16, so the repeat callback and the string are defaulted. Suppose the list, the first callback and the modifier all compare as unchanged. The present lines collect 2, 16, 128, 0xc00 and 8192, which is 11410. Masked with 0x2493 that gives 9362, so the second argument of shouldExecute is false. With the names in place the same five contributions are collected, the mask is the unchanged bits plus bit 0, and the comparison value is still 9362, so the answer is again false.

Now let only the list differ. Today its contribution becomes 4 instead of 2 and the total is 11412. Masked, that leaves 9360, which is not 9362, so the argument is true. Under the new lines the helper is given true and 0x2 and returns 0x2 shifted left once, which is 4, and the rest follows identically.

The flags handed to show need the same care. At present dirty is shifted left by 6 and then masked with 0x1c00 and 0x380000. I would rather mask first, with the slot names that apply to dirty, and shift afterwards. The two orders agree because 0x70 shifted by 6 is 0x1c00 and 0xe000 shifted by 6 is 0x380000. In the example with the changed list, the defaulted string has had its bits cleared by then, so dirty is 0xc94. Both forms give 0x400 for the first callback, making 0x6400 with the fixed 0x6000, and nothing for the string, leaving 0x30000000.

The modifier and the repeat callback have a further bit of noise. Each has a local that is assigned the incoming parameter in all three branches. Initialising the local at its declaration says the same thing once, and the third branch disappears. The locals can still be replaced by the defaults later on, so they remain separate variables from the parameters.

The restart block is the other repetition. When there is no item, the method ends the restart group, checks the scope for null, builds a ShowRepeatToastLambda and stores it, with a return inside the check and another after it. The end of the method does the same thing with the null check inverted. Apart from layout, the copies differ only in the last constructor argument, a byte that is 0 in the first and 1 in the second. I move this into one private helper that takes that byte as a parameter. What the lambda does with it I would still have to check, so each path keeps passing its own value.

The order inside that helper matters. The restart group has to end first, because that call is what yields the scope, and the lambda should be built only when there is a scope to hold it. The helper must also receive the resolved modifier, callback and string rather than the raw parameters, together with the original flags and defaults, since that is what both copies pass today. The path without an item still has to return straight after it, so that nothing further runs on a group that has ended.

A few edge cases deserve attention while rewriting. The list keeps its special rule: the bit with value 8 chooses changedInstance over changed, and it is read only when the two lower bits are empty. The string is not compared at all when it is defaulted, because the defaults test comes first in the condition, and a null string is still compared as null rather than wrapped. A defaulted modifier or repeat callback still sets both of its bits, not just one, and the check only looks at the unchanged one.

Tests should pin the numbers rather than the names. With a fake composer I would check that unchanged arguments with flags 0 and defaults 24 pass false to shouldExecute, and that changing each compared argument in turn, or setting bit 0, passes true. I would also check the flags that reach show for a changed first callback and for a supplied string that changed. Finally, an empty list and a list with an item should each leave an update block on the scope, and a null scope should pass quietly on both paths.

@@ -18,65 +18,88 @@
 import kotlin.Pair;
 
 public abstract class RepeatToastContent {
+    // Every argument of showRepeatToast has a three-bit slot in the changed flags. The lowest bit
+    // means unchanged and the next one changed. CLOSE is the first callback, REPEAT the second.
+    private static final int LIST_UNCHANGED = 0x2;
+    private static final int CLOSE_UNCHANGED = 0x10;
+    private static final int MODIFIER_UNCHANGED = 0x80;
+    private static final int REPEAT_UNCHANGED = 0x400;
+    private static final int STRING_UNCHANGED = 0x2000;
+    private static final int ALL_UNCHANGED = LIST_UNCHANGED | CLOSE_UNCHANGED | MODIFIER_UNCHANGED
+            | REPEAT_UNCHANGED | STRING_UNCHANGED;
+
+    // The unchanged and changed bits of one argument together.
+    private static final int LIST_SLOT = 0x6;
+    private static final int CLOSE_SLOT = 0x30;
+    private static final int MODIFIER_SLOT = 0x180;
+    private static final int REPEAT_SLOT = 0xc00;
+    private static final int STRING_SLOT = 0x6000;
+
+    // Slots including their third bit, for clearing them or passing them on to show.
+    private static final int CLOSE_SLOT_FULL = 0x70;
+    private static final int STRING_SLOT_FULL = 0xe000;
+
+    // The third bit of the list slot selects changedInstance instead of changed.
+    private static final int LIST_BY_INSTANCE = 0x8;
+
+    // Bit 0 belongs to no argument; while it is set, the call never counts as unchanged.
+    private static final int FORCED = 0x1;
+
+    // Bits of the defaults mask, set for arguments the caller left out.
+    private static final int MODIFIER_DEFAULTED = 0x4;
+    private static final int REPEAT_DEFAULTED = 0x8;
+    private static final int STRING_DEFAULTED = 0x10;
+
+    // DSToastKt.show has the close and string slots this many bits higher.
+    private static final int SHOW_SLOT_SHIFT = 6;
+
     public static final void showRepeatToast(List list, ZeroArgFunction2 zeroArgFunction2, ModifierChain modifierChain, ZeroArgFunction2 zeroArgFunction22, String str, Composer2 composer, int i, int i2) {
         String str2 = str;
         list.getClass();
         zeroArgFunction2.getClass();
-        // Each parameter has a three-bit slot in i and dirty: list 0x6, first callback 0x30,
-        // modifier 0x180, repeat callback 0xc00, string 0xe000. Within a slot, the lower value
-        // means unchanged and the higher one changed, for example 2 or 4 for the list. Bits 4, 8
-        // and 0x10 of i2 mark the modifier, repeat callback and string as defaulted.
+        // i holds the caller's changed flags and i2 the defaults mask. dirty starts from i and
+        // gains a bit for every slot the caller left empty.
         RestartableComposer restartable = composer.getNodeAt(-135260089);
         int dirty;
-        if ((i & 6) == 0) {
-            // Bit 8 of i selects changedInstance instead of changed for the list.
-            dirty = (((i & 8) == 0 ? restartable.changed(list) : restartable.changedInstance(list)) ? 4 : 2) | i;
+        if ((i & LIST_SLOT) == 0) {
+            boolean listChanged = (i & LIST_BY_INSTANCE) == 0 ? restartable.changed(list) : restartable.changedInstance(list);
+            dirty = i | slotBit(listChanged, LIST_UNCHANGED);
         } else {
             dirty = i;
         }
-        if ((i & 0x30) == 0) {
-            dirty |= restartable.changedInstance(zeroArgFunction2) ? 32 : 16;
-        }
-        int modifierDefault = i2 & 4;
-        ModifierChain modifierChain2;
+        if ((i & CLOSE_SLOT) == 0) {
+            dirty |= slotBit(restartable.changedInstance(zeroArgFunction2), CLOSE_UNCHANGED);
+        }
+        int modifierDefault = i2 & MODIFIER_DEFAULTED;
+        ModifierChain modifierChain2 = modifierChain;
         if (modifierDefault != 0) {
             // A defaulted modifier or repeat callback gets both slot bits, including the unchanged
             // bit that the execution check below tests.
-            dirty |= 0x180;
-            modifierChain2 = modifierChain;
-        } else if ((i & 0x180) == 0) {
-            modifierChain2 = modifierChain;
-            dirty |= restartable.changed(modifierChain) ? 256 : 128;
-        } else {
-            modifierChain2 = modifierChain;
-        }
-        int repeatDefault = i2 & 8;
-        ZeroArgFunction2 zeroArgFunction24;
+            dirty |= MODIFIER_SLOT;
+        } else if ((i & MODIFIER_SLOT) == 0) {
+            dirty |= slotBit(restartable.changed(modifierChain), MODIFIER_UNCHANGED);
+        }
+        int repeatDefault = i2 & REPEAT_DEFAULTED;
+        ZeroArgFunction2 zeroArgFunction24 = zeroArgFunction22;
         if (repeatDefault != 0) {
-            dirty |= 0xc00;
-            zeroArgFunction24 = zeroArgFunction22;
-        } else if ((i & 0xc00) == 0) {
-            zeroArgFunction24 = zeroArgFunction22;
-            dirty |= restartable.changedInstance(zeroArgFunction22) ? 2048 : 1024;
-        } else {
-            zeroArgFunction24 = zeroArgFunction22;
-        }
-        if ((i & 0x6000) == 0) {
-            // The string is compared wrapped in StringHolder, and a defaulted string (i2 bit 0x10)
-            // is always marked unchanged (8192).
-            dirty |= (i2 & 0x10) == 0 && restartable.changed(str != null ? new StringHolder(str) : null) ? 16384 : 8192;
-        }
-        RecomposeScopeImpl scope;
-        ShowRepeatToastLambda restart;
-        // 0x2493 keeps bit 0 plus the unchanged bit of every slot, so the second argument is false
-        // only when each slot carries its unchanged bit and bit 0 is clear, which is the masked
-        // value 9362 (0x2492).
-        if (restartable.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+            dirty |= REPEAT_SLOT;
+        } else if ((i & REPEAT_SLOT) == 0) {
+            dirty |= slotBit(restartable.changedInstance(zeroArgFunction22), REPEAT_UNCHANGED);
+        }
+        if ((i & STRING_SLOT) == 0) {
+            // The string is compared wrapped in StringHolder, and a defaulted string is always
+            // marked unchanged.
+            boolean stringChanged = (i2 & STRING_DEFAULTED) == 0 && restartable.changed(str != null ? new StringHolder(str) : null);
+            dirty |= slotBit(stringChanged, STRING_UNCHANGED);
+        }
+        // The second argument is false only when every slot carries its unchanged bit and the
+        // forced bit is clear.
+        if (restartable.shouldExecute(dirty & FORCED, (dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED)) {
             restartable.startDefaults();
-            if ((i & 1) != 0 && !restartable.getDefaultsInvalid()) {
+            if ((i & FORCED) != 0 && !restartable.getDefaultsInvalid()) {
                 restartable.skipToGroupEnd();
-                if ((i2 & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                if ((i2 & STRING_DEFAULTED) != 0) {
+                    dirty &= ~STRING_SLOT_FULL;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -93,11 +116,11 @@
                     }
                     zeroArgFunction24 = (ZeroArgFunction2) remembered;
                 }
-                if ((i2 & 0x10) != 0) {
+                if ((i2 & STRING_DEFAULTED) != 0) {
                     // Using the default string also clears its dirty bits, as the skip path above
                     // does.
                     str2 = XToastKeys.DESCRIPTION;
-                    dirty &= ~0xe000;
+                    dirty &= ~STRING_SLOT_FULL;
                 }
             }
             restartable.endDefaults();
@@ -105,12 +128,7 @@
             // With no item nothing is drawn, but a restart block is still stored in the scope
             // before returning.
             if (item == null) {
-                scope = restartable.endRestartGroup();
-                if (scope != null) {
-                    restart = new ShowRepeatToastLambda(list, zeroArgFunction2, modifierChain2, zeroArgFunction24, str2, i, i2, (byte) 0);
-                    scope.updateBlock = restart;
-                    return;
-                }
+                endWithRestart(restartable, list, zeroArgFunction2, modifierChain2, zeroArgFunction24, str2, i, i2, (byte) 0);
                 return;
             }
             SelectToastTone tone = item.tone;
@@ -188,21 +206,31 @@
             long contentColor = ((ThemeHolder) restartable.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getToast().getContent().getPrimary();
             ModifierChain sizedModifier = LayoutModifiers.combine(toastModifier, LayoutModifiers.DEFAULT);
             ColorValue contentColorValue = new ColorValue(contentColor);
-            // Shifting dirty left by 6 moves the first callback's slot 0x70 to 0x1c00 and the
-            // string's slot 0xe000 to 0x380000, passing the caller's change bits for those two
-            // arguments on to show.
-            int shifted = dirty << 6;
+            // The change bits of the first callback and the string are passed on to show, moved to
+            // the positions it expects them in.
+            int closeFlags = (dirty & CLOSE_SLOT_FULL) << SHOW_SLOT_SHIFT;
+            int stringFlags = (dirty & STRING_SLOT_FULL) << SHOW_SLOT_SHIFT;
             DSToastKt.show(null, message, sizedModifier, zeroArgFunction2, true, action, false, null, null, duration, type, analyticsParams, style,
-                    contentColorValue, str2, icon, iconColor, false, restartable, shifted & 0x1c00 | 0x6000, shifted & 0x380000 | 0x30000000, 1985);
+                    contentColorValue, str2, icon, iconColor, false, restartable, closeFlags | 0x6000, stringFlags | 0x30000000, 1985);
             restartable.endGroup(false);
         } else {
             restartable.skipToGroupEnd();
         }
-        scope = restartable.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restart = new ShowRepeatToastLambda(list, zeroArgFunction2, modifierChain2, zeroArgFunction24, str2, i, i2, (byte) 1);
-        scope.updateBlock = restart;
+        endWithRestart(restartable, list, zeroArgFunction2, modifierChain2, zeroArgFunction24, str2, i, i2, (byte) 1);
+    }
+
+    // Picks the bit for one compared argument: its unchanged bit, or the changed bit just above.
+    private static int slotBit(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    // Ends the restart group and, if it yields a scope, stores the block that repeats the call with
+    // the same arguments. The path value is handed to the block as it is.
+    private static void endWithRestart(RestartableComposer restartable, List list, ZeroArgFunction2 onClose, ModifierChain modifier,
+            ZeroArgFunction2 onRepeat, String str, int i, int i2, byte path) {
+        RecomposeScopeImpl scope = restartable.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ShowRepeatToastLambda(list, onClose, modifier, onRepeat, str, i, i2, path);
+        }
     }
 }
